Comparing two pager states is slower than it needs to be in the most common case. Equality first compares the whole content and both screen states field by field, and only then looks at the statuses and the refresh flag. Those small fields are what usually change, on a page swipe or when a refresh starts or stops. Such a change should be detected without comparing the content. An unchanged state that reuses the same parts should also be recognised cheaply. The result of equality must stay exactly the same.

Today `equals` is one chained expression. It first calls fv.l_2.a on `content`, then on `fixturesScreenState`, then on `resultsScreenState`. Only after those three does it compare `initialMatchStatus`, `selectedMatchStatus` and `isSharedRefreshing` with `==`. Because `&&` short-circuits from the left, every comparison pays for the three heavier checks before reaching the cheap ones. The only exceptions are a state compared with itself, an object of another type, and a pair that already differs in content or a screen state.

That order works against the way this state is used. It describes a pager, and the fields that change between one snapshot and the next are mostly the selected status and the shared refresh flag. The content is the built list the pager shows and is probably the largest object here. The screen states are probably smaller but still structured. So a swipe that changes only the selected status still walks the content and both screen states, finds them equal, and only then finds the difference. States like this are probably compared on each new emission to decide whether anything has to be redrawn, which makes it a hot path.

I want to compare the flag and both statuses first, in one early check that returns false. These are enum references and a boolean, so `==` stays the right comparison, and a null `selectedMatchStatus` still compares correctly. After that come the screen states, then the content, each guarded by a reference check before fv.l_2.a. A new snapshot built from an old one usually passes the same instances through for the parts that did not change. In that case the identity test answers at once and skips the deep comparison. The identity shortcut cannot change the outcome, because equals is reflexive. The constructor also rejects a null content or screen state, so comparing references of non-null objects is safe. I put the content last because it is probably the most costly to compare.

I considered caching the hash code or adding a way to build a copy with a new selection. Both would add state or surface that callers do not need. Neither helps the comparison itself, which is where the wasted work is. Reordering inside `equals` keeps the class a plain value, and every caller gets the same boolean as before.

An example. Take two states that share the same content and screen-state instances and the same initial status and flag, but whose selected status goes from one value to another. The present lines make three fv.l_2.a calls, each returning true, before the selected-status comparison returns false. The new lines return false from the first check without touching the content or screen states. Now take two states that are copies with the same instances and equal small fields. The present lines still make three fv.l_2.a calls. The new lines pass the first check, then take three reference comparisons and return true.

Two comments need to change with this. The comment inside `equals` describes the old order and has to describe the new one. The comment in `hashCode` says hashes combine "in the field order equals uses", which stops being true. `hashCode` itself keeps its order (content, fixtures, results, initial status, selected status, flag), so only its wording changes. The class header still correctly says both methods cover all six fields. I add a sentence there on why equals orders its checks this way.

A test should pin the equality table rather than the speed. It should cover two states that differ in exactly one of the six fields, for each field, and expect false every time. It should also cover a state compared with a copy built from equal but distinct content and screen-state objects, and expect true. That proves the deep comparison still runs when the instances differ. A last case should compare a state with a copy that reuses the same instances and expect true. It should also check that equal states still give equal `hashCode` values.

@@ -2,7 +2,9 @@
  * Snapshot of what the pager shows: the built content, the screen state of the fixtures and
  * results pages, the initial and the currently selected status, and whether a shared refresh is
  * running. It behaves as a value: equals and hashCode cover all six fields, so a change to any
- * one, such as the selected status, makes the new state unequal to the old.
+ * one, such as the selected status, makes the new state unequal to the old. Because states are
+ * compared often, equals checks the refresh flag and the statuses before the larger parts, and
+ * checks instance identity before comparing the content or a screen state in depth.
  */
 package app.calendar;
 
@@ -43,14 +45,25 @@
             return false;
         }
         MatchesPagerUiState matchesPagerUiState = (MatchesPagerUiState) obj;
-        // Statuses and the refresh flag are compared with ==, and the content and both screen
-        // states through fv.l_2.a.
-        return fv.l_2.a(this.content, matchesPagerUiState.content) && fv.l_2.a(this.fixturesScreenState, matchesPagerUiState.fixturesScreenState) && fv.l_2.a(this.resultsScreenState, matchesPagerUiState.resultsScreenState) && this.initialMatchStatus == matchesPagerUiState.initialMatchStatus && this.selectedMatchStatus == matchesPagerUiState.selectedMatchStatus && this.isSharedRefreshing == matchesPagerUiState.isSharedRefreshing;
+        // The refresh flag and the statuses are compared with == first: they are cheap and are what
+        // usually changes between snapshots, so such a change is found without looking at the
+        // content. The screen states and then the content go through an identity check before
+        // fv.l_2.a, since an unchanged part is usually the same instance.
+        if (this.isSharedRefreshing != matchesPagerUiState.isSharedRefreshing || this.selectedMatchStatus != matchesPagerUiState.selectedMatchStatus || this.initialMatchStatus != matchesPagerUiState.initialMatchStatus) {
+            return false;
+        }
+        if (this.fixturesScreenState != matchesPagerUiState.fixturesScreenState && !fv.l_2.a(this.fixturesScreenState, matchesPagerUiState.fixturesScreenState)) {
+            return false;
+        }
+        if (this.resultsScreenState != matchesPagerUiState.resultsScreenState && !fv.l_2.a(this.resultsScreenState, matchesPagerUiState.resultsScreenState)) {
+            return false;
+        }
+        return this.content == matchesPagerUiState.content || fv.l_2.a(this.content, matchesPagerUiState.content);
     }
 
     public int hashCode() {
-        // Hashes combine as h*31 + next in the field order equals uses, with Boolean.hashCode for
-        // the flag.
+        // Hashes combine as h*31 + next in the order content, fixtures and results screen states,
+        // initial and selected status, with Boolean.hashCode for the flag last.
         return (((((((((this.content.hashCode() * 31) + this.fixturesScreenState.hashCode()) * 31) + this.resultsScreenState.hashCode()) * 31) + this.initialMatchStatus.hashCode()) * 31) + this.selectedMatchStatus.hashCode()) * 31) + Boolean.hashCode(this.isSharedRefreshing);
     }
 
